The device contract can only remove one device at a time, and the screen is then told merely that a removal succeeded. Clearing several devices means a separate request and callback for each. Please let the contract cover removing a list of devices in order, and tell the screen once which ones went and which are left. Existing screens and single removal must keep working unchanged.

Today the Model side offers delDevice(String id), which takes exactly one id and returns an Observable<BaseResponse>, and the View side answers with onSuccessDelDevice(), which takes no arguments. That pair suits a single removal. For several devices, a caller has to start and coordinate the requests itself, and the screen gets a bare success signal each time, with no way to learn from it which device has gone or whether some are still there.

I want one Model call that takes a list of ids and one View callback that closes the whole run. Both have to be default methods: DeviceModel implements delDevice, and CentralDeviceMainActivity is one of the activities implementing DeviceContract.View, so a new abstract method would stop such classes from compiling. The batch call can be built wholly on delDevice, so no new server request is needed. Default methods and a method reference need Java 8 language support, which the module probably has already but which still has to be checked.

For ordering I choose concatMap over flatMap. With flatMap the requests could overlap and the replies arrive in any order, whereas concatMap waits for each removal to complete before asking for the next, so replies follow the order of the ids. I also copy the ids into an array when the call is made. The list will probably be a selection held by a screen, and iterating it lazily while the user changes it could fail halfway. An Observable that fails ends the run, and later ids are never requested. A reply that merely carries a refusal is an ordinary item, so the run goes on and the presenter has to judge each reply. I would rather not guess at BaseResponse's success check here.

Take the ids "12", "15" and "19". Under the present lines that is three separate delDevice calls, and each success can only be reported as onSuccessDelDevice() with no id. With the new call it is one Observable that yields three replies in that order, assuming delDevice gives one reply per id, and then one callback with all three as removed and an empty remaining list. If the request for "15" errors, the subscriber gets the reply for "12" and then the error, "19" is not sent, and the presenter can report "12" as removed and "15" and "19" as remaining. By default the callback calls onSuccessDelDevice() once if anything was removed and does nothing otherwise, so screens that don't override it still react as they do to a single removal.

An empty list completes without any request. The presenter still has to subscribe to the batch call and split the ids, which is follow-up work outside this contract. Tests should use a fake Model that records ids, and pin down the request order, the stop after an error, the immunity to later changes of the passed list, and that the default callback fires onSuccessDelDevice() once for a non-empty removed list and never for an empty one.

@@ -101,6 +101,18 @@
 
         void onSuccessDelDevice();
 
+        /**
+         * Closes a run of Model.delDevices, whether it completed or stopped on an error. The
+         * caller sorts the requested ids: removedIds were confirmed as removed, remainingIds were
+         * refused, failed or never sent. A screen that does not override this reacts as it does to
+         * a single removal, once, and only if at least one device has gone.
+         */
+        default void onDelDevicesFinished(List<String> removedIds, List<String> remainingIds) {
+            if (!removedIds.isEmpty()) {
+                onSuccessDelDevice();
+            }
+        }
+
         void onSuccessNoFrockDeviceList(List<DeviceEntity> body);
 
         void onSuccessTransmitList(List<DeviceEntity> body);
@@ -143,6 +155,19 @@
 
         Observable<BaseResponse> delDevice(String id);
 
+        /**
+         * Removes several devices through delDevice, one after another, so the replies arrive in
+         * the order of the ids. An Observable that fails ends the run and the ids after it are not
+         * requested; a reply that only reports a refusal does not, so the subscriber has to check
+         * each one. An empty list completes without a request.
+         */
+        default Observable<BaseResponse> delDevices(List<String> ids) {
+            // Copied now, so that a selection changed during the run does not disturb it.
+            String[] requestedIds = ids.toArray(new String[0]);
+            return Observable.fromArray(requestedIds)
+                    .concatMap(this::delDevice);
+        }
+
         Observable<BaseResponse> recoverDevice(String deviceCode);
 
         Observable<BaseResponse> checkH301(String code, String deviceThreeId);
